When the adjust-audio item layout lacks several of the views this binding requires, binding fails on the first absent ID only. Someone fixing a broken or renamed layout then has to repair one view, run again, hit the next absent ID, and repeat. That is up to twelve rounds for one layout. The failure should name every absent required view at once, in lookup order. A layout missing only one view must still produce exactly today's message. Which exception is raised, and when, must stay as it is, so existing handling keeps working.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource ID to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, casts it to the field type, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the single `id` that was tried last becomes a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early exit, nothing after the first gap is ever looked at. The class header comment says so plainly: bind "stops at the first one that is absent".

The stop-early shape comes from tracking one `id` variable and nothing else. There is nowhere to record a second absent ID, so the only choice is to stop. The layout has twelve required children, and some names are easy to get wrong: `label2` comes from `Ids.title`, `label3` from `Ids.subtitle`, and the `subtitle` field from `Ids.audio_subtitle`. A layout that drifted while being edited can easily lack more than one of them, and today's message reveals only the first.

I want every lookup to happen, with each absent ID recorded in a list in lookup order, and a single failure at the end when the list is not empty. The obvious alternative keeps the labelled block and, on a gap, keeps going instead of breaking. That means twelve null checks each appending to a list and a flag. It roughly doubles the size of an already long block and repeats the same four lines twelve times. A small private generic helper, `findRequired`, is cleaner. It does the lookup, records the ID when the view is absent, and hands back the view. Each of the twelve lookups then becomes one line, and the twelve local declarations keep their current types and names.

The tricky part is keeping exception behaviour identical, not only the NPE message. Today each view is cast right after it is found. Take a layout where `cover` is present but is not a `RoundedImageView`, and nothing before it is absent. The cast throws `ClassCastException` at that point, before any later ID is checked. Now take a layout where `header` is absent and `cover` has the wrong type. Today the loop breaks at `header`, so `cover` is never cast and the caller gets the NPE.

If I looked up all twelve first and cast afterwards, the second case would still give an NPE, but a wrong-typed early view with a later gap would turn from a `ClassCastException` into an NPE. If I cast every found view, the first case would be fine, but the second would start throwing `ClassCastException` where it now throws NPE. Neither is acceptable, because callers might handle the two differently.

So `findRequired` returns the found view only while the missing list is still empty, and null once a gap has been recorded. The first failure in lookup order then decides the exception type, exactly as now. A wrong-typed view before any gap is still cast and throws `ClassCastException`. A view found after a gap is only checked for presence, never cast, which matches today, where such a view is never reached at all.

The cast itself needs care too. If the helper took a `Class<T>` and called `type.cast`, the `ClassCastException` would carry a differently worded message. Instead the helper is declared as `<T extends View> T` and returns the view through an unchecked `(T)` conversion, under `@SuppressWarnings("unchecked")`. The real type check then happens where the result is assigned to an `AdjustAudioView`, `ConstraintLayout` and so on in `bind`. That is the same kind of cast the current code performs, with the same exception and the same message.

For `divider1` and `divider2`, T is inferred as `View`, so nothing is checked and any view class is still accepted under those IDs. That matches the field comment, which stays true, so I leave it alone.

The message has to stay exactly as today when one view is absent. A second private helper, `missingViews`, builds the exception. With one recorded ID it returns a `NullPointerException` with "Missing required view with ID: " and `getResourceName` of that ID, the same text and the same `concat` style. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. `bind` throws what the helper returns, rather than the helper throwing. That keeps the `throw` visible in `bind`, so the compiler knows the method cannot fall through when views are missing, and the reader can see it too.

Two examples. Suppose the layout lacks only `audio_divider_2`. Today lookups stop there and the NPE reads "Missing required view with ID: " plus the resource name of `audio_divider_2`. Afterwards the remaining five lookups still run, find their views, and the list holds a single entry. The message is character for character the same.

Now suppose the layout lacks both `audio_divider_2` and `title`. Today the message again names only `audio_divider_2`. Afterwards it reads "Missing required views with IDs: " plus the name of `audio_divider_2`, ", ", then the name of `title`, from `getResourceName` in the usual "package:type/entry" form. A layout missing nothing takes the same path as before: every helper returns its view, the list stays empty, and the root is cast to `ConstraintLayout` with the twelve children passed to the constructor in the same order.

The only observable runtime difference besides the message is that lookups after a gap now happen. `findChildViewById` only searches the tree, and nothing it returns is kept once a gap exists. The extra lookups are harmless and only happen on the failure path.

Beyond `bind`, the header comment needs mending, because "stops at the first one that is absent" becomes false. It should say that all twelve are resolved and that a failure names every absent one. The comment about recording the last ID tried goes away with the labelled block. The comments about the root cast and about `label2` coming from the shared `Ids.title` stay, attached to their lines. `java.util.ArrayList` and `java.util.List` need importing. I put the two helpers at the end of the class, after `getBackgroundImage`, so the public surface reads first. No public name, signature or field changes.

A test should pin down four things. First, a root missing exactly one required child yields today's single-ID message. Second, a root missing two children, for example `audio_divider_2` and `title`, names both in lookup order with the plural prefix. Third, a root with a wrong-typed `cover` and nothing missing before it still throws `ClassCastException`. Fourth, a root missing `header` with a wrong-typed `cover` still throws `NullPointerException` naming `header`. A complete layout should still bind and return the same view objects, and `getBackgroundImage` should still return `cover`.

@@ -2,7 +2,8 @@
  * Binds the adjust-audio item layout to typed fields: an AdjustAudioView, a header
  * ConstraintLayout, a RoundedImageView cover, a name label, a close button, two plain divider
  * views and five text views. inflate builds Layouts.adjust_audio_item and passes the root to bind.
- * bind resolves twelve child IDs in order and stops at the first one that is absent. Several field
+ * bind resolves all twelve child IDs in order and, if any are absent, fails once with a message
+ * naming every absent ID in lookup order. Several field
  * names differ from their IDs: label2 and label3 come from the shared title and subtitle IDs,
  * while the subtitle field comes from audio_subtitle. getBackgroundImage is a second name for
  * cover.
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdjustAudioItemBinding implements ViewBinding {
     @NonNull
@@ -121,80 +125,30 @@
 
     @NonNull
     public static AdjustAudioItemBinding bind(@NonNull View rootView) {
-        // Records the last ID tried, so the failure message after the block can name it.
-        int id;
-        missingId: {
-            id = Ids.adjust_audio;
-            AdjustAudioView adjustAudio = (AdjustAudioView) ViewBindings.findChildViewById(rootView, id);
-            if (adjustAudio == null) {
-                break missingId;
-            }
-            id = Ids.header;
-            ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = Ids.cover;
-            RoundedImageView cover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-            id = Ids.name_label;
-            AppCompatTextView nameLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-            id = Ids.close_button;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = Ids.audio_divider_1;
-            // No cast is needed because the result is kept as a plain View.
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-            id = Ids.audio_divider_2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-            id = Ids.audio_subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = Ids.audio_label_1;
-            AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-            // label2 is looked up under the shared Ids.title rather than an audio_ ID.
-            id = Ids.title;
-            AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-            id = Ids.subtitle;
-            AppCompatTextView label3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-            id = Ids.audio_label_2;
-            AppCompatTextView label4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new AdjustAudioItemBinding((ConstraintLayout) rootView,
-                                adjustAudio, header, cover, nameLabel, closeButton, divider1,
-                                divider2, subtitle, label1, label2, label3, label4);
+        // Every required ID is looked up, so a layout lacking several views is reported in one
+        // failure. Absent IDs are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AdjustAudioView adjustAudio = findRequired(rootView, Ids.adjust_audio, missingIds);
+        ConstraintLayout header = findRequired(rootView, Ids.header, missingIds);
+        RoundedImageView cover = findRequired(rootView, Ids.cover, missingIds);
+        AppCompatTextView nameLabel = findRequired(rootView, Ids.name_label, missingIds);
+        ImageButton closeButton = findRequired(rootView, Ids.close_button, missingIds);
+        // No cast is needed because the dividers are kept as plain Views.
+        View divider1 = findRequired(rootView, Ids.audio_divider_1, missingIds);
+        View divider2 = findRequired(rootView, Ids.audio_divider_2, missingIds);
+        AppCompatTextView subtitle = findRequired(rootView, Ids.audio_subtitle, missingIds);
+        AppCompatTextView label1 = findRequired(rootView, Ids.audio_label_1, missingIds);
+        // label2 is looked up under the shared Ids.title rather than an audio_ ID.
+        AppCompatTextView label2 = findRequired(rootView, Ids.title, missingIds);
+        AppCompatTextView label3 = findRequired(rootView, Ids.subtitle, missingIds);
+        AppCompatTextView label4 = findRequired(rootView, Ids.audio_label_2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only through a break. For example, if the layout lacked audio_divider_2, lookups
-        // would stop there and the message would carry that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new AdjustAudioItemBinding((ConstraintLayout) rootView,
+                            adjustAudio, header, cover, nameLabel, closeButton, divider1,
+                            divider2, subtitle, label1, label2, label3, label4);
     }
 
     // Names its callers read.
@@ -203,4 +157,42 @@
         // Returns the same object as the public cover field.
         return cover;
     }
+
+    /**
+     * Looks up a required child. An absent one is added to missingIds. Once anything is missing,
+     * later views are only checked for presence and null is returned, so a view of the wrong class
+     * after a gap raises no ClassCastException; the first failure in lookup order decides the
+     * exception, as when bind stopped at the first absent ID.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // The real type check happens where the caller assigns the result to its field type.
+        return missingIds.isEmpty() ? (T) view : null;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the single-ID message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
